Bidding with this splash placement almost never wins. The bid is decided the moment the load starts, when the splash has not had time to arrive, so almost every bid is reported as "ad no ready". A bid should instead wait for the splash load to finish, or fail, and only then report its result. The listener must still receive exactly one result.

Today startBid builds the ATSplashAd with a null listener, calls loadAd(), and then asks isAdReady() on the very next line. Loading a splash is asynchronous, so that check is only true when the SDK happens to have the ad cached already. In every other case the `ready` flag stays false and the listener gets ATBiddingResult.fail("ad no ready") even though the ad may load a moment later. Nothing listens for that load, because the bidding splash has no listener at all. The problem is in the timing, not in the price or currency logic.

I want to keep the success and failure blocks exactly as they are, with the same log lines, the eCPM-based price, RMB currency and the "ad no ready" text. I only want to change when they run. So that tail of the method becomes its own routine, reportBid, which takes the splash, the slot id, the bidding listener and a shared AtomicBoolean. It returns early if a result was already sent. startBid now creates the splash with a listener. onAdLoaded calls reportBid with the splash, so readiness is judged after the load and the price comes from checkAdStatus() as before. onAdLoadTimeout and onNoAdError call it with a null splash, which falls into the existing failure branch. Show, click and dismiss stay empty, as in the load-only listener of loadCustomNetworkAd. I could instead have polled isAdReady or reused this.splashAd inside the callbacks. However, this.splashAd is shared with loadCustomNetworkAd and may be replaced meanwhile. So a one-slot holder array keeps the bid bound to the splash it created.

There are edge cases. If the slot id is empty, or the splash is already ready right after loadAd(), startBid reports at once, as it does today, so a missing slot_id still yields an immediate failed bid. The once-only flag handles races, such as onAdLoadTimeout firing and then a late onAdLoaded(true). Only the first call gets through, so the listener never hears two results. The slotId and iLoadListener parameters become final so the anonymous listener can capture them. The method comment and the header comment describe synchronous reporting from the readiness at that moment, so both are reworded. AtomicBoolean needs an import.

Two examples. Take slot "123" with nothing cached. Today isAdReady() is false straight after loadAd(), so the listener immediately gets fail "ad no ready". With the new code nothing is sent at first. When onAdLoaded(false) arrives, isAdReady() is true, and the listener gets a success with the top ad's eCPM in RMB. If onNoAdError arrives instead, it gets the same "ad no ready" failure as before. Now take a null slot_id. Both versions report the failure straight away, and with the new code any later callback is ignored.

A test should pin down three things. First, exactly one onC2SBiddingResultWithCache call happens per bid, whatever order the callbacks come in. Second, a ready splash is reported synchronously. Third, an asynchronous load produces a success carrying the eCPM from checkAdStatus().

@@ -1,7 +1,8 @@
 /*
  * Presents an AnyThink ATSplashAd placement to the mediation layer as a rewarded video. The
- * bidding path (startBid) creates and loads the splash, then reports a price or a failure in the
- * same call, based on readiness at that moment. loadCustomNetworkAd loads with a listener that
+ * bidding path (startBid) creates and loads the splash, then reports a price or a failure once,
+ * right away if the splash is already ready, otherwise when its load finishes or fails.
+ * loadCustomNetworkAd loads with a listener that
  * forwards only load results. show builds a second listener that maps splash events onto
  * rewarded-video events, with dismissal counting as reward plus close. It stores that listener and
  * mLoadListener in SwKpListenerManager and starts RewardSplashActivity with slotId. The fields
@@ -28,6 +29,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SwKpAdapter extends CustomRewardVideoAdapter {
 
@@ -40,16 +42,57 @@
      */
     String slotId="";
     /**
-     * The bid result is decided synchronously, from isAdReady() right after loadAd(), not from a
-     * load callback.
-     */
-    private void startBid(Context context, String slotId, ATBiddingListener iLoadListener){
+     * The bid result is reported at once when the splash is already ready (or the slot id is
+     * empty); otherwise it waits for the load callback.
+     */
+    private void startBid(Context context, final String slotId, final ATBiddingListener iLoadListener){
         this.slotId = slotId;
-        // The splash ad is created with the shared ad timeout.
-        final ATSplashAd splashAd = new ATSplashAd(context, slotId, null, AdConfig.AD_TIME_OUT, "");
-        // A null listener is passed here, so no load events are forwarded on the bidding path.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final ATSplashAd[] holder = new ATSplashAd[1];
+        // The splash ad is created with the shared ad timeout; its listener reports the bid.
+        final ATSplashAd splashAd = new ATSplashAd(context, slotId, new ATSplashAdListener() {
+            @Override
+            public void onAdLoaded(boolean isTimeout) {
+                reportBid(holder[0], slotId, reported, iLoadListener);
+            }
+
+            @Override
+            public void onAdLoadTimeout() {
+                reportBid(null, slotId, reported, iLoadListener);
+            }
+
+            @Override
+            public void onNoAdError(AdError adError) {
+                reportBid(null, slotId, reported, iLoadListener);
+            }
+
+            @Override
+            public void onAdShow(ATAdInfo atAdInfo) {
+            }
+
+            @Override
+            public void onAdClick(ATAdInfo atAdInfo) {
+            }
+
+            @Override
+            public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+            }
+        }, AdConfig.AD_TIME_OUT, "");
+        holder[0] = splashAd;
         this.splashAd = splashAd;
         splashAd.loadAd();
+        if (TextUtils.isEmpty(slotId) || splashAd.isAdReady()) {
+            reportBid(splashAd, slotId, reported, iLoadListener);
+        }
+    }
+
+    /**
+     * Sends the bid result at most once per bid: a price when the splash is ready, else a failure.
+     */
+    private void reportBid(ATSplashAd splashAd, String slotId, AtomicBoolean reported, ATBiddingListener iLoadListener){
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
         // Stays false unless the check below passes, so exactly one result, success or failure,
         // reaches the listener.
         boolean ready  = false;
